The ASN.1 definition in this class fixes the encrypted key and the mask at 32 bytes each and the MAC at 4 bytes, but nothing enforces it. A DER blob with a 31-byte key or a 2-byte MAC decodes silently, and the unwrap code then works on malformed input. Callers need an opt-in strict mode on both the array and the DER constructors that rejects wrong sizes with a clear message. They also need a way to check an existing object. Current constructors and their behaviour must stay as they are.

The class models the SEQUENCE spelled out in its own comment block: an encrypted key that is a Gost89-Key, an optional [0] mask that is also a Gost89-Key, and a MAC-Gost89-Key. The comment gives the sizes, OCTET STRING (SIZE(32)) for a Gost89-Key and SIZE(4) for a MAC-Gost89-Key. Neither constructor looks at those sizes. The array constructor wraps whatever arrays it gets in ASN1OctetString. The DER constructor decodes into the no-argument layout and only looks at the mask to decide whether it is absent. So the size constraints exist only as comments.

That matters because the decoded values go straight into cryptographic code. In the program, Gost28147KeyWrap decodes a wrapped key with the DER constructor, runs ECB decryption on getEncryptedKey() and compares getMacKey() against a computed MAC. CryptoProKeyWrap does much the same. Take a blob whose encrypted key is 31 bytes and whose MAC is 4. Today it decodes without complaint, getEncryptedKey() returns 31 bytes, and the problem shows up later and far from its cause, if at all. Take a blob with a correct key and a 2-byte MAC. The comparison simply fails, and nothing says the structure itself was malformed.

I do not want to change the existing constructors' behaviour. Existing callers pass arrays or blobs that work today, and the uses in the program must keep compiling and returning the same values. Rejecting wrong sizes by default would be a behaviour change that a caller with slightly off test data might trip over. So the feature is opt-in. Each of the two data constructors gets a sibling that takes a trailing boolean strict. The old signatures delegate with false. The three-argument array constructor becomes a one-line this(encryptedKey, maskKey, macKey, false), and the DER constructor becomes this(derEncoded, false). The full bodies move into the four- and two-argument versions unchanged, except for a size check at the end when strict is set. The call with a null mask in CryptoProKeyWrap still resolves to the three-argument constructor, because no other overload has three parameters.

The check itself is a public method, checkSizes(). It throws InvalidParameterException naming the first element whose length differs from the definition. Next to it sits hasValidSizes(), which returns a boolean for callers that would rather branch than catch. Both read through the existing getters, so they see what a caller sees. The DER constructor already reports decoding failures as InvalidParameterException, so using the same unchecked type keeps the error contract uniform. The sizes become public constants KEY_LENGTH and MAC_LENGTH next to the ASN.1 comment they come from. That avoids bare 32 and 4 in the checking code and lets callers size their own buffers against them.

One alternative would be to check the sizes inside the existing DER try block. That would be wrong for a subtle reason. The catch turns any Exception into new InvalidParameterException(e.toString()). A size failure thrown inside the try would come out as "java.security.InvalidParameterException: encryptedKey must be 32 bytes, got 31", wrapped once for nothing. So the strict check runs after the catch, and a comment there says why. The array constructor has no try, so its check simply goes after the MAC is added. At that point all elements exist and getMaskKey() already gives its final answer.

The mask needs care. getMaskKey() returns null when the tagged element was never created, which happens with the array constructor and a null mask. It also returns null when the element is flagged optional, which is how the DER constructor marks a [0] that is missing or holds null or zero bytes. An absent mask is legal by the definition, so checkSizes() checks the mask only when getMaskKey() is non-null. The consequence is worth stating. A DER [0] holding zero bytes is already treated as absent and passes the strict check. An empty byte[0] passed to the array constructor is stored as a present mask, so getMaskKey() returns the empty array and strict mode rejects it with "maskKey must be 32 bytes, got 0". That mirrors how each constructor already interprets an empty mask, so I keep it rather than inventing a third rule.

A null byte array from getByteArray() is possible in principle, depending on how ASN1OctetString handles null input or an empty decode. The helper therefore treats null as length 0 instead of dereferencing it. A strict caller gets the size message, not a NullPointerException from inside the check. I am not adding null guards anywhere else. The non-strict paths stay exactly as they are.

Concrete cases under the new lines: a DER blob with a 32-byte key, no [0] element and a 4-byte MAC gives the same getters as today under both flags, and hasValidSizes() returns true. A blob with a 32-byte key, a 16-byte mask and a 4-byte MAC decodes as before through the one-argument constructor. The strict constructor throws InvalidParameterException with "maskKey must be 32 bytes, got 16". A blob with a 32-byte key and a 3-byte MAC gives "macKey must be 4 bytes, got 3" under strict, and hasValidSizes() returns false on the non-strict object. The key is checked first, so when it is wrong along with other elements the message names the encrypted key.

equals, hashCode and toString need nothing. They compare and print byte arrays whatever their length, and strict mode only decides whether an object gets built at all. The no-argument constructor used by ECGostR3410KeyTransport also stays as it is. It builds an empty template to decode into, and strict checking there would make no sense. A caller can still call checkSizes() on it after filling it.

The file's header comment currently describes the two construction paths. I extend it with a sentence saying that both have a strict variant and that the flagless ones do not check sizes. Otherwise a reader might assume the documented SIZE constraints are enforced. The constructor Javadoc I add describes the strict check at each new signature. The existing comment about the catch rethrowing as InvalidParameterException stays true, because nothing inside the try changes.

Tests should pin down several things. The strict DER constructor accepts a well-formed blob with and without a mask and returns the same arrays as the lenient one. It rejects a 31-byte key and a 3-byte MAC with the exact message text, not a doubly wrapped one. A DER [0] with zero bytes passes strict mode while getMaskKey() stays null. The strict array constructor rejects an empty mask array and accepts a null one. hasValidSizes() returns false on a leniently decoded malformed blob. The existing assertions that getMaskKey() is null for an absent mask should keep passing unchanged.

@@ -3,7 +3,9 @@
  * mask key under context tag [0], and the MAC octets. Built from arrays, the mask element is added
  * only when a mask is given; built from DER, the no-argument layout is decoded into and an empty
  * mask is then treated as absent. getMaskKey returns null for an absent mask, and equals, hashCode
- * and toString rely on that null to skip it.
+ * and toString rely on that null to skip it. The array and DER constructors each have a variant
+ * with a strict flag that also checks the sizes fixed by the definition below (32-byte keys,
+ * 4-byte MAC); the variants without the flag do not check sizes.
  */
 package com.ixvolix.security.crypto.ecgost34310;
 
@@ -28,6 +30,11 @@
 	//Gost89-Key ::= OCTET STRING (SIZE(32))
 	//MAC-Gost89-Key ::= OCTET STRING (SIZE(4))
 
+	/** Size in bytes of a Gost89-Key, used for the encrypted key and the mask. */
+	public static final int KEY_LENGTH = 32;
+	/** Size in bytes of a MAC-Gost89-Key. */
+	public static final int MAC_LENGTH = 4;
+
 	private ASN1OctetString encryptedKey;
 	/**
 	 * Stays null when the array constructor gets no mask, because that constructor never creates
@@ -50,6 +57,14 @@
 	}
 
 	public ASN1Gost28147EncryptedKey(byte[] encryptedKey, byte[] maskKey, byte[] macKey) {
+		this(encryptedKey, maskKey, macKey, false);
+	}
+
+	/**
+	 * Builds the sequence from arrays; when strict is true, sizes are checked as by checkSizes and
+	 * InvalidParameterException is thrown on a mismatch.
+	 */
+	public ASN1Gost28147EncryptedKey(byte[] encryptedKey, byte[] maskKey, byte[] macKey, boolean strict) {
 		super();        		
 		this.encryptedKey = new ASN1OctetString(encryptedKey);
 		add(this.encryptedKey);
@@ -62,9 +77,19 @@
 		}
 		this.macKey = new ASN1OctetString(macKey);
 		add(this.macKey);
+		if (strict)
+			checkSizes();
 	}
 
 	public ASN1Gost28147EncryptedKey(byte[] derEncoded) {
+		this(derEncoded, false);
+	}
+
+	/**
+	 * Decodes the sequence from DER; when strict is true, sizes are checked as by checkSizes after
+	 * decoding and InvalidParameterException is thrown on a mismatch.
+	 */
+	public ASN1Gost28147EncryptedKey(byte[] derEncoded, boolean strict) {
 		this();
 
 		try {
@@ -82,6 +107,9 @@
 			// with the cause's text.
 			throw new InvalidParameterException(e.toString());
 		}
+		// Checked outside the try so the size message is not wrapped a second time.
+		if (strict)
+			checkSizes();
 	}
 	
 	public byte[] getEncryptedKey() {
@@ -95,6 +123,37 @@
 
 	public byte[] getMacKey() {
 		return macKey.getByteArray();
+	}
+
+	/**
+	 * Returns true when every element has the size fixed by the ASN.1 definition: KEY_LENGTH bytes
+	 * for the encrypted key and for a present mask, MAC_LENGTH bytes for the MAC.
+	 */
+	public boolean hasValidSizes() {
+		try {
+			checkSizes();
+			return true;
+		} catch (InvalidParameterException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Throws InvalidParameterException naming the first element whose size differs from the
+	 * ASN.1 definition. An absent mask (getMaskKey returning null) is not checked.
+	 */
+	public void checkSizes() {
+		checkSize("encryptedKey", getEncryptedKey(), KEY_LENGTH);
+		byte[] mask = getMaskKey();
+		if (mask != null)
+			checkSize("maskKey", mask, KEY_LENGTH);
+		checkSize("macKey", getMacKey(), MAC_LENGTH);
+	}
+
+	private static void checkSize(String name, byte[] value, int expected) {
+		int actual = (value == null) ? 0 : value.length;
+		if (actual != expected)
+			throw new InvalidParameterException(name + " must be " + expected + " bytes, got " + actual);
 	}
 
 	@Override
